When an instruction already holds a date, the picker still opens at the reference time instead of at that date. The user cannot see or adjust the saved date. A confirm without moving the pickers usually saves a new date, even though the button says it will clear. The picker should open at the saved date, and an untouched confirm should clear it reliably.

Today `onViewCreated` always seeds both pickers from `currentDate`. `onPositiveButtonClick` clears the value only if the picked time equals `currentDate` to the millisecond. When `instruction.value` is not empty, the button is titled clear-date. So the existing date is never shown, and clearing only works by coincidence. The value is written as "dd/MM/yyyy HH:mm" with the default locale, so it can be read back with the same pattern.

Take the value "14/03/2025 09:35" with `currentDate` at 10:02:17. Under the present lines the pickers open at 10:05, because minute 2 rounds up to index 1. A confirm without touching anything builds 10:05:00.000. That is not equal to `currentDate`, so the value is overwritten with "14/03/2025 10:05" and nothing is cleared. Under the new lines the pickers open at 09:35 (index 7). An untouched confirm builds exactly the parsed date, and the value is cleared.

I want one source of truth for the opening time, used both to seed the pickers and for the clear comparison. A small helper does this. It parses `instruction.value` with the same pattern and locale used for saving, and falls back to `currentDate` when the value is empty or does not parse. I keep `currentDate` as the fallback rather than replacing it, because the caller in the action activity passes it and probably relies on it for instructions without a value. Catching `Exception` follows the file's existing style in `setTimePickerInterval`. A non-date value is only logged and does not break the dialog.

There are some edge cases. A value saved by this fragment always has zero seconds and a five-minute minute, so the comparison matches. A value written elsewhere with, say, minute 58 still rounds into the next hour through `setTimePickerCurrentTime`, and then it will not clear; that behaves like the old `currentDate` path. A blank value of spaces fails to parse and falls back, and `isBlank` still prevents clearing. The field comment and the clearing comment both need rewording. Tests should pin down three things: opening at a parsed value, clearing on an untouched confirm, and the fallback for an unparsable value.

@@ -45,14 +45,28 @@
     @Retain protected SpecialInstruction instruction;
 
     /**
-     * Starting point for both pickers, and the reference time that a confirm is compared with to
-     * decide whether to clear the value.
+     * Starting point for both pickers when the instruction has no value that parses as a date.
      */
     @Retain protected Date currentDate;
 
     @FindView protected DatePicker datePicker;
     @FindView protected TimePicker timePicker;
     @Inject protected SharedPreferences prefs;
+
+    /**
+     * The time the pickers open at and that a confirm is compared with to decide whether to clear
+     * the value: the instruction's value if it parses in the format it is saved in, else currentDate.
+     */
+    private Date getInitialDate() {
+        if (StringUtils.isNotEmpty(instruction.value)) {
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(instruction.value);
+            } catch (Exception e) {
+                Logger.INSTANCE.d("Instruction value is not a date: " + instruction.value);
+            }
+        }
+        return currentDate;
+    }
 
     /**
      * customerType and title are fields of the base modal; instruction must be non-null because
@@ -83,7 +97,7 @@
         setTimePickerInterval(timePicker);
 
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(getInitialDate());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -126,11 +140,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Clearing needs both an existing value and a picked time equal to currentDate to the
-        // millisecond, that is, a confirm without moving the pickers. With seconds zeroed above,
-        // this can only hold when currentDate has zero seconds and milliseconds and a minute on a
-        // five-minute mark.
-        if (!StringUtils.isBlank(instruction.value) && currentDate.equals(calendar.getTime())) {
+        // Clearing needs both an existing value and a picked time equal to the initial date to the
+        // millisecond, that is, a confirm without moving the pickers. A value saved here parses to
+        // zero seconds and a minute on a five-minute mark, so an untouched confirm matches it; a
+        // value that does not parse falls back to currentDate.
+        if (!StringUtils.isBlank(instruction.value) && getInitialDate().equals(calendar.getTime())) {
             Logger.INSTANCE.d("Positive button click: clean");
             instruction.value = null;
         } else {
